When the app starts with a guest conversion left unfinished in SSO mode, it tries only once to return to ISOLATION. If that fails, the conversion marker is cleared anyway, so one transient failure strands the guest in SSO. Nothing is counted either. Startup recovery should tolerate a single failed switch, and metrics should show whether it worked first time, needed a second try, or failed.

Today resetIdentityModeOnStartup calls switchIdentityMode once when it finds the conversion flag set in SSO mode. If that call returns false, it logs an error, writes false to REACT_NATIVE_START_GUEST_CONVERSION_FLAG and returns true. The next start then no longer sees the flag, so this method does nothing more for that conversion. The caller also gets the same true for a good reset and a failed one, and the only trace of the difference is a log line. We have no count of how often conversions are abandoned, or how often the recovery itself fails.

I want a second attempt, plus one counter per recovery that names its outcome. Trying once more is already the convention here: the failure handling for anonymous registration is documented as retrying its switch to SSO if the first one fails. The other obvious route is to leave the flag set after a failed switch so that a later start tries again. I am not taking it, because it changes how long the saved flag lives and could repeat the reset on every start while the switch keeps failing. An immediate retry keeps the rule that a conversion is recovered at one startup only. I also leave the Boolean result alone, since it says that an unfinished conversion was found, and callers probably rely on that.

The attempts go into a small private helper that returns the counter name for what happened. I use three complete names, not a prefix with a reason appended, because there are exactly three outcomes and switchIdentityMode gives no reason beyond false. The counter is recorded after the flag is cleared, so a problem in metrics cannot leave the flag behind and trigger the reset again. One thing to check is that the metrics logger accepts counters this early in startup. It is already handed to the constructor, so the wiring does not change.

Take a flag of true, SSO mode, and a switch that returns false and then true. Under the present lines the single false is logged, the flag becomes false, and the app stays in SSO while the method returns true. Under the new ones the second call reaches ISOLATION, GuestTransitionStartupResetAfterRetry is counted, and the method still returns true. If both calls return false, the final error is logged with its present text, GuestTransitionStartupResetFailed is counted, and the flag is cleared as now.

A test should pin the number of switch calls, the counter and the flag for each outcome: one call when the first succeeds, two otherwise, and exactly one counter each time. It should also confirm that with the flag unset, or the mode already ISOLATION, there is no switch, no counter and a result of false. The doc comment promises one reset attempt per unfinished conversion, which stops being accurate, so it has to describe the retry and the counter.

@@ -241,8 +241,9 @@
     /**
      * Returns true only when the conversion flag is set and the current mode is SSO, meaning a
      * conversion began and neither its success nor its failure path cleared the flag. The flag is
-     * cleared even when the switch to ISOLATION fails, so each unfinished conversion gets one
-     * reset attempt. False means nothing was changed.
+     * cleared even when the switch to ISOLATION fails twice, so each unfinished conversion is
+     * handled on one startup only. The outcome is recorded as a counter metric. False means
+     * nothing was changed or recorded.
      */
     override fun resetIdentityModeOnStartup(context: Context): Boolean {
         val sharedPrefs = context.getSharedPreferences(
@@ -255,16 +256,32 @@
             ) && identityManager.getCurrentIdentityMode(context) == IdentityMode.SSO
         ) {
             // A guest conversion was left unfinished, so reset to ISOLATION mode
-            if (!identityManager.switchIdentityMode(context, IdentityMode.ISOLATION)) {
-                logger.error("Failed to switch to ISOLATION mode")
-            }
+            val resetOutcomeMetric = switchToIsolationOnStartup(context)
             sharedPrefs
                 .edit()
                 .putBoolean(REACT_NATIVE_START_GUEST_CONVERSION_FLAG, false)
                 .apply()
+            // Recorded last, so the flag is already cleared whatever happens in metrics
+            metricsLogger.recordOECounterMetric(resetOutcomeMetric)
             return true
         }
         return false
+    }
+
+    /**
+     * Switches to ISOLATION, trying once more if the first switch fails, and returns the name of
+     * the counter metric that describes the outcome.
+     */
+    private fun switchToIsolationOnStartup(context: Context): String {
+        if (identityManager.switchIdentityMode(context, IdentityMode.ISOLATION)) {
+            return METRICS_ACTION_GUEST_TRANSITION_RESET_SUCCESS
+        }
+        logger.error("Failed to switch to ISOLATION mode. Retrying...")
+        if (identityManager.switchIdentityMode(context, IdentityMode.ISOLATION)) {
+            return METRICS_ACTION_GUEST_TRANSITION_RESET_RETRY_SUCCESS
+        }
+        logger.error("Failed to switch to ISOLATION mode")
+        return METRICS_ACTION_GUEST_TRANSITION_RESET_FAILED
     }
 
     /**
@@ -463,6 +480,9 @@
         private const val METRICS_ACTION_GUEST_TRANSITION_START = "GuestTransitionStarted"
         private const val METRICS_ACTION_GUEST_TRANSITION_SUCCESS = "GuestTransitionSuccess"
         private const val METRICS_ACTION_GUEST_TRANSITION_STARTED_FAILED = "GuestTransitionFailed_convert_anon_account_"
+        private const val METRICS_ACTION_GUEST_TRANSITION_RESET_SUCCESS = "GuestTransitionStartupReset"
+        private const val METRICS_ACTION_GUEST_TRANSITION_RESET_RETRY_SUCCESS = "GuestTransitionStartupResetAfterRetry"
+        private const val METRICS_ACTION_GUEST_TRANSITION_RESET_FAILED = "GuestTransitionStartupResetFailed"
         private const val METRICS_ACTION_GUEST_SIGN_IN_SUCCESS = "GuestSigninSuccess"
         private const val METRICS_ACTION_GUEST_SIGN_IN_STARTED_FAILED = "GuestSigninFailed_register_anon_account_"
         private const val METRICS_TIMER_GUEST_SIGNIN_START = "GuestSigninCallTime"
